When the layout name list does not match the number of layout icons, the rows show no names. The only marker of the current layout is bold name text, so the picker then gives no hint of which layout is active. The chosen layout should stay recognisable without names, and rows should look unchanged when the setting matches none of the layouts.

The adapter builds one row per icon in `currentIcons`. In the constructor it sets `layoutNames` to null whenever the string array's length differs from the icon array's length. In `getView` the whole name block, including the bold-versus-normal typeface choice for `i == selectedLayout`, sits inside `if(layoutNames != null)`. The only way the list marks the active layout is the typeface of the name text. With `layoutNames` null, every row is just an icon plus the custom marker. Nothing tells the user which layout they are on. The dialogs also pass -1 as the checked item, so the list itself checks nothing either.

I want a marker that needs no text. The icon is one of the two views every row fills in, with the custom marker. Dimming the icons of the layouts that are not chosen works with any drawable and needs no new resources. A selected or activated state on the icon would depend on the drawables having state lists, and they probably don't. Hiding or reshaping the name view would depend on how the row layout arranges its children. I don't want to guess at that. So the named path stays exactly as it is, and an `else` branch handles the no-names case. The dim level goes into one private constant next to the fields, so it is easy to tune. The field comment on `layoutNames` currently says only that rows show no names. It has to mention the new dimming too.

Rows are recycled through the holder. The same comment the file already makes about typefaces applies to alpha: a reused row may still be dimmed from the position it showed before. So the `else` branch sets the alpha both ways and never only lowers it. Within one adapter `layoutNames` never changes, so the named branch doesn't need to reset alpha.

The awkward edge is a `selectedLayout` value that matches no row. `EmuSettings.getScreenLayout` is shared by phone and TV mode, and TV mode has seven layouts against the phone's five. A stored 5 or 6 seen through the phone list, or any negative value, matches nothing. If I dimmed every row that isn't `selectedLayout`, all icons would go dim and the list would look disabled. So I check that `selectedLayout` lies in 0 to `currentIcons.length - 1`. Only in that case are the other rows dimmed. Otherwise every icon stays at full alpha, the same as with no selection mark at all.

Take phone mode with a name array of the wrong length and `selectedLayout` equal to 2. Today all five rows look alike: full icons and no names. With the change, rows 0, 1, 3 and 4 draw their icon at 0.4 alpha and row 2 at 1. With `selectedLayout` equal to 6 in phone mode, today nothing is marked, and with the change still nothing is dimmed. With matching names, rows behave as before: bold name on the selected row and untouched icons. A test should pin down three things: the dimmed set for an in-range selection, full alpha for every row when the selection is out of range, and a recycled dimmed view coming back at full alpha when bound to the selected position.

@@ -45,11 +45,17 @@
         R.drawable.ic_layout_pr_tv
     };
 	
+	/**
+	 * Alpha for the icons of the layouts that are not chosen, used only when there are no names
+	 * to set in bold.
+	 */
+	private static final float UNSELECTED_ICON_ALPHA = 0.4f;
+	
 	//drawables for the layout
 	private int [] currentIcons = null;
 	/**
 	 * Null when the name array's length does not match the icon array, and then rows show no
-	 * names.
+	 * names; the chosen layout is then marked by dimming the other icons instead.
 	 */
 	private String[] layoutNames;
 	
@@ -126,6 +132,16 @@
         	else
         		holder.name.setTypeface(null, Typeface.NORMAL);
         }
+        else {
+        	// Without names there is no bold text to mark the current layout, so the other icons
+        	// are dimmed. A setting outside this icon set dims nothing, as no row matches it.
+        	// Alpha is set in both branches because a reused row may still be dimmed.
+        	boolean inRange = selectedLayout >= 0 && selectedLayout < currentIcons.length;
+        	if(inRange && i != selectedLayout)
+        		holder.icon.setAlpha(UNSELECTED_ICON_ALPHA);
+        	else
+        		holder.icon.setAlpha(1f);
+        }
                 
         // The marker is only hidden as INVISIBLE, not GONE, so it keeps its space in the row.
         boolean hasConfig = EmuSettings.hasLayoutConfig(i, true);
